On the audit status screen, the waiting, failed and passed looks are written out in full twice, once for store applications and once for the approval variants. The label colour and both icons for a status are the same in each copy, so restyling a status or adding a view means making matching changes in separate branches, and a missed one would leave the screens inconsistent. Define each status's look once and let each variant supply only its own wording. What the user sees must stay exactly as it is for every variant and status.

The status part of initData has six branches: waiting, failed and passed for the apply variant, then the same three for the approval variants. Each writes the label text and background, the two status icons, the status line, the info line, and the visibility of the re-audit button and of the second info line. That is eight view calls per branch before anything specific to the variant appears.

Comparing the pairs shows how little really differs. Both waiting branches use shape_leftradius_blue, audit_loading and common_yangshi_loading. Both failed branches use shape_leftradius_orenage, audit_fail and common_yangshi_fail. Both passed branches use shape_leftradius_green, audit_pass and common_yangshi_success. The look therefore belongs to the status, while only the strings and the failure reason belong to the variant. The present layout of the code hides that, because every branch states both.

The cost is in maintenance. If the waiting icon changes, two distant blocks have to change together, and nothing ties them to each other. The copies have already drifted in order: the apply failure branch sets tv_audit_status before the info texts, and the approval failure branch sets it after them. That is harmless, since the setters are independent, but it makes it harder to check by eye that two blocks really do the same thing.

I want one method per status, named for what it shows: showWaiting, showFail and showPass. Each fixes the colour and the icons for its status and takes the wording as parameters. A branch then reads as a single statement of what this variant says in this state, which is the only decision the branch should be making.

Beneath those three sits showStatus, which does the writes that all six branches have in common. It takes the status text, the info text and three drawables. In every branch tv_label and tv_audit_status receive the same string resource, for example inaudit twice in the apply waiting branch and cooperation_pass twice in the approval passed branch. One parameter can therefore feed both views, and the string needs resolving only once.

The re-audit button and tv_audit_info2 are hidden for waiting and passed and visible for failed, in both variants. I let showStatus hide them and showFail bring them back after filling them. A failed status thus sets GONE and then VISIBLE within the same call on the main thread, so no frame can be drawn in between. The alternative is a boolean parameter on showStatus, which would add a sixth argument that reads poorly at the call, so I prefer hidden as the default with one exception.

I also consider merging the two variants into one status switch and choosing the strings inside it. That would put a variant test into every status and tangle the head-code line into it as well. Keeping the existing variant split and narrowing each branch leaves the structure familiar and makes the comparison with today's behaviour direct. An enum holding the drawables for each status is another route, but for three states used by one screen it brings more machinery than the problem needs.

The head-code line needs care. The apply branches hide tv_header_code for waiting and failed, and show it with standard_head_code plus agentHeadCode for passed. The approval branches never touch it, so there it keeps whatever state the layout gives it. If I moved its visibility into showStatus, approval screens could change depending on that default. So those calls stay in the apply branches, along with the comment explaining them, and showStatus does not mention the view.

Take an application with auditStatus "audit_fail" and a null applyAuditFailDesc. Today the label and status line show the audit_failure string on the orange background, the info line shows fail_reason, the second line is an empty string, and the button is visible with reapply_standardization. With the new code the branch calls showFail with audit_failure, the null reason and reapply_standardization. The isEmpty check now lives in showFail and still gives an empty string, so every view ends up with the same content. With a reason such as "abc", both versions show "abc".

Take next a passed application with applyType 1. At present the if/else sets audit_pass_cooperationinfo, while applyType 0 gives audit_pass_standardinfo. The new call picks between the same two resources with the same comparison to 0, so 1 still selects the cooperation text, as does any other non-zero value. The button and second line end hidden, and the head-code lines that follow run exactly as they do now.

For the approval variants, "audit_waiting" shows in_cooperation on the label and status line with in_cooperation_info beneath, and that is what showWaiting receives. The failed case passes checkAuditFailDesc and recooperation, so it must not be confused with the application's own reason field. Since the reason is now an argument, that choice is visible at the call itself. A status matching none of the three still reaches the separate else branch, which I leave alone.

I keep resolving strings through getResources().getString rather than handing resource ids to setText. The id overload can preserve styled text where getString returns plain text, so switching might alter a string that happens to carry markup. Drawables keep going through ContextCompat.getDrawable for the same reason: the point is to move the calls to one place, not to change how they load.

One weakness remains: the helpers take plain ints, so swapping a string id with a drawable id would compile. The risk is contained because only the three status methods call showStatus with drawables, and the branches pass nothing but string resources and a reason. ActivityManager starts this screen with an explicit Intent for the class, and since the new methods are private and no extra is read differently, that launch keeps working unchanged.

A test should launch the screen for all six combinations of variant and status and check the label text, status line, info line, button visibility and second-line visibility. The failed cases need both a null and a real reason, with the apply and approval reasons set to different values so that a mix-up shows. The passed application needs applyType 0 and 1. Comparing the background and icons between the two variants for each status would pin down the shared look, which is what this rewrite is meant to guarantee.

@@ -200,6 +200,46 @@
         applyDialog.show();
     }
 
+    /**
+     * The three status looks. Colours and icons depend only on the status, so both variants share
+     * them and pass in just their own wording.
+     */
+    private void showWaiting(int statusText, int infoText) {
+        showStatus(statusText, infoText, R.drawable.shape_leftradius_blue,
+                R.drawable.audit_loading, R.drawable.common_yangshi_loading);
+    }
+
+    private void showFail(int statusText, String reason, int buttonText) {
+        showStatus(statusText, R.string.fail_reason, R.drawable.shape_leftradius_orenage,
+                R.drawable.audit_fail, R.drawable.common_yangshi_fail);
+        // A null or empty reason is shown as an empty string.
+        tv_audit_info2.setText(StringUtils.isEmpty(reason) ? "" : reason);
+        tv_audit_info2.setVisibility(View.VISIBLE);
+        btn_reaudit.setText(getResources().getString(buttonText));
+        btn_reaudit.setVisibility(View.VISIBLE);
+    }
+
+    private void showPass(int statusText, int infoText) {
+        showStatus(statusText, infoText, R.drawable.shape_leftradius_green,
+                R.drawable.audit_pass, R.drawable.common_yangshi_success);
+    }
+
+    /**
+     * Writes the views common to every status and hides the reason and re-audit button, which only
+     * showFail brings back. The head-code line is left to the apply variant.
+     */
+    private void showStatus(int statusText, int infoText, int labelBackground, int statusIcon, int statusIcon2) {
+        String status = getResources().getString(statusText);
+        tv_label.setText(status);
+        tv_label.setBackground(ContextCompat.getDrawable(this, labelBackground));
+        iv_audit_status.setImageDrawable(ContextCompat.getDrawable(this, statusIcon));
+        iv_audit_status2.setImageDrawable(ContextCompat.getDrawable(this, statusIcon2));
+        tv_audit_status.setText(status);
+        tv_audit_info.setText(getResources().getString(infoText));
+        btn_reaudit.setVisibility(View.GONE);
+        tv_audit_info2.setVisibility(View.GONE);
+    }
+
     private void initData() {
         // Branch name and ID come from the stored user and stay at their layout defaults when no
         // user is saved.
@@ -247,33 +287,14 @@
                 //标准商申请
                 //等待审核
                 if (StringUtils.equals(auditStatus, "audit_waiting")) {
-                    tv_label.setText(getResources().getString(R.string.inaudit));
-                    tv_label.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_leftradius_blue));
-                    iv_audit_status.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.audit_loading));
-                    iv_audit_status2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.common_yangshi_loading));
-
-                    tv_audit_status.setText(getResources().getString(R.string.inaudit));
-                    tv_audit_info.setText(getResources().getString(R.string.audit_waiting_info));
-                    btn_reaudit.setVisibility(View.GONE);
-                    tv_audit_info2.setVisibility(View.GONE);
+                    showWaiting(R.string.inaudit, R.string.audit_waiting_info);
                     // In the apply variant the head-code line is shown only for a passed
                     // application.
                     tv_header_code.setVisibility(View.GONE);
                 }
                 //审核失败
                 else if (StringUtils.equals(auditStatus, "audit_fail")) {
-                    tv_label.setText(getResources().getString(R.string.audit_failure));
-                    tv_label.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_leftradius_orenage));
-                    iv_audit_status.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.audit_fail));
-                    iv_audit_status2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.common_yangshi_fail));
-
-                    tv_audit_status.setText(getResources().getString(R.string.audit_failure));
-                    tv_audit_info.setText(getResources().getString(R.string.fail_reason));
-                    // A null or empty reason is shown as an empty string.
-                    tv_audit_info2.setText(StringUtils.isEmpty(applyAuditFailDesc) ? "" : applyAuditFailDesc);
-                    btn_reaudit.setText(getResources().getString(R.string.reapply_standardization));
-                    btn_reaudit.setVisibility(View.VISIBLE);
-                    tv_audit_info2.setVisibility(View.VISIBLE);
+                    showFail(R.string.audit_failure, applyAuditFailDesc, R.string.reapply_standardization);
                     tv_header_code.setVisibility(View.GONE);
                 }
                 //审核成功
@@ -299,22 +320,10 @@
                         }
                     }
 
-                    tv_label.setText(getResources().getString(R.string.audit_pass));
-                    tv_label.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_leftradius_green));
-                    iv_audit_status.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.audit_pass));
-                    iv_audit_status2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.common_yangshi_success));
-
                     // A passed application gets the standard success text for applyType 0 and the
                     // cooperation success text for any other value.
-                    if (applyType == 0) {
-                        tv_audit_info.setText(getResources().getString(R.string.audit_pass_standardinfo));
-                    } else {
-                        tv_audit_info.setText(getResources().getString(R.string.audit_pass_cooperationinfo));
-                    }
-
-                    tv_audit_status.setText(getResources().getString(R.string.audit_pass));
-                    btn_reaudit.setVisibility(View.GONE);
-                    tv_audit_info2.setVisibility(View.GONE);
+                    showPass(R.string.audit_pass, applyType == 0
+                            ? R.string.audit_pass_standardinfo : R.string.audit_pass_cooperationinfo);
                     tv_header_code.setVisibility(View.VISIBLE);
                     tv_header_code.setText(getResources().getString(R.string.standard_head_code) + agentHeadCode);
                 }
@@ -329,41 +338,15 @@
             else {
                 //等待审核
                 if (StringUtils.equals(auditStatus, "audit_waiting")) {
-                    tv_label.setText(getResources().getString(R.string.in_cooperation));
-                    tv_label.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_leftradius_blue));
-                    iv_audit_status.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.audit_loading));
-                    iv_audit_status2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.common_yangshi_loading));
-
-                    tv_audit_status.setText(getResources().getString(R.string.in_cooperation));
-                    tv_audit_info.setText(getResources().getString(R.string.in_cooperation_info));
-                    btn_reaudit.setVisibility(View.GONE);
-                    tv_audit_info2.setVisibility(View.GONE);
+                    showWaiting(R.string.in_cooperation, R.string.in_cooperation_info);
                 }
                 //审核失败
                 else if (StringUtils.equals(auditStatus, "audit_fail")) {
-                    tv_label.setText(getResources().getString(R.string.cooperation_fail));
-                    tv_label.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_leftradius_orenage));
-                    iv_audit_status.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.audit_fail));
-                    iv_audit_status2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.common_yangshi_fail));
-
-                    tv_audit_info.setText(getResources().getString(R.string.fail_reason));
-                    tv_audit_info2.setText(StringUtils.isEmpty(checkAuditFailDesc) ? "" : checkAuditFailDesc);
-                    tv_audit_status.setText(getResources().getString(R.string.cooperation_fail));
-                    btn_reaudit.setText(getResources().getString(R.string.recooperation));
-                    btn_reaudit.setVisibility(View.VISIBLE);
-                    tv_audit_info2.setVisibility(View.VISIBLE);
+                    showFail(R.string.cooperation_fail, checkAuditFailDesc, R.string.recooperation);
                 }
                 //审核成功
                 else if (StringUtils.equals(auditStatus, "audit_pass")) {
-                    tv_label.setText(getResources().getString(R.string.cooperation_pass));
-                    tv_label.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_leftradius_green));
-                    iv_audit_status.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.audit_pass));
-                    iv_audit_status2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.common_yangshi_success));
-
-                    tv_audit_info.setText(getResources().getString(R.string.cooperation_pass_info));
-                    tv_audit_status.setText(getResources().getString(R.string.cooperation_pass));
-                    btn_reaudit.setVisibility(View.GONE);
-                    tv_audit_info2.setVisibility(View.GONE);
+                    showPass(R.string.cooperation_pass, R.string.cooperation_pass_info);
                 }
                 //未知错误
                 else {
